The cluster-name prefix query gives poor prefixes for names that are not plain letters followed by digits. Blanks around the name survive into the prefix and stop the trailing digits from being removed, so " rac-cluster-01 " gives " rac-cl". A blank-only name comes back as blanks instead of "". Separators are left dangling: "db-1" gives "db-", and cutting at 7 characters can leave one too ("abcdef-gh" gives "abcdef-"). The prefix should ignore surrounding blanks, drop '-' or '_' mixed into the numeric suffix, and never end in a separator.

Today performQuery takes the "clusterName" string exactly as it arrives. It returns "" only for null or the empty string. Otherwise it strips a trailing run of characters matching "[0-9]", keeps at most the first 7 characters, and returns the result. The digit check looks only at the very last character, so anything else sitting at the end of the name ends the stripping at once. That includes a stray blank from a text field, or a separator between the name and its number.

Take " rac-cluster-01 " as an example. The last character is a blank, so no digit is removed. The buffer still has 16 characters, so the cut to 7 returns " rac-cl", with a leading blank and the wrong stem. With "db-1", the digit goes and "db-" comes back, ending in a hyphen. A name of three blanks passes the empty check and is returned as three blanks. Even a clean stem can be spoiled by the 7-character cut: "abcdef-gh" becomes "abcdef-". A prefix like that is probably glued to other text to build names, so a trailing separator or an embedded blank is exactly what should not reach it.

First I trim the name before the empty check, so a blank-only name takes the existing path that returns "". Trimming only changes names that start or end with whitespace. Every name without such blanks is unaffected by this step.

For the suffix, I could strip digits first and then separators in a second pass. But "node-1_2" would stop at "node-1" after one round of each, which is still a numeric tail. It is simpler to treat the suffix as one trailing run of characters from "[0-9_-]". That strips "-01", "_2" and "-1_2" in one sweep. Digits or separators earlier in the name, as in "ab1c2" or "rac-cluster", stay, because stripping ends at the first character outside the class. One result does change on purpose: a name ending in a bare separator, such as "abc_", now loses it.

After the 7-character cut I strip once more, this time separators only, using "[_-]". Digits exposed by the cut are part of the stem and must stay. "abcdef1gh" should still give "abcdef1", which it does today. The loop for both passes is the same: look at the last character, delete it while it matches, and stop when the buffer is empty. So I move the existing while loop into a small private helper, stripTrailing, that takes the buffer and a single-character regular expression. The length guard that keeps all-digit names from indexing past the start moves with it. Its comment moves too, since the old remark about "123" ending as "" is still true and now belongs to the helper. The per-call locals hasNumericSuffix and strLastChar move into the helper. strNumericRegExp stays in performQuery and now covers separators, and a second local holds the separator-only class.

Edge cases. A name made only of digits and separators, such as "--01", strips to "" as "123" does now. A name that becomes empty after the first pass skips the cut, and the second pass sees an empty buffer and does nothing, so the result is "". A separator in the middle that lands at the cut is removed, but one further in is not, because it is gone already. A leading separator such as "-abc" is kept: the task is about suffixes and cut ends, and I don't want to guess at leading-character rules. The (String) cast of the input is unchanged, so callers passing a String get the same type back.

Other examples: "stacbdefgh16" still gives "stacbde", since nothing in it is blank or a separator. "prod_db_1 " used to give "prod_db" only by luck of the cut; now it trims to "prod_db_1", strips "_1" and gives "prod_db" on purpose. " rac-cluster-01 " now gives "rac-clu" instead of " rac-cl", and "abcdef-gh" gives "abcdef" instead of "abcdef-".

The class comment describes only trailing digits and the 7-character cut, so it needs to mention trimming, separators in the suffix and the final separator clean-up. The comment on the empty check should say that blank names also yield "". The main method is the only place that runs this query by hand, so I extend it to loop over a few sample names, including the blank-padded and separator cases, and print each prefix. A unit test should cover "stacbdefgh16" to "stacbde", " rac-cluster-01 " to "rac-clu", "db-1" to "db", "abcdef-gh" to "abcdef", "abcdef1gh" to "abcdef1", "   " to "", "ab1c2" to "ab1c" and "--01" to "".

@@ -6,8 +6,10 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Installer query that turns the "clusterName" input into a short prefix: trailing digits are
- * stripped, then at most 7 characters are kept, e.g. "stacbdefgh16" gives "stacbde".
+ * Installer query that turns the "clusterName" input into a short prefix: surrounding blanks are
+ * ignored, trailing digits (with any '-' or '_' mixed in with them) are stripped, then at most 7
+ * characters are kept and a separator left at the end by that cut is dropped, e.g.
+ * "stacbdefgh16" gives "stacbde" and " rac-cluster-01 " gives "rac-clu".
  */
 public class GetClusterDefaultPrefix implements OiilQuery  {
 
@@ -15,38 +17,51 @@
 
         StringBuffer            retVal = new StringBuffer("");
         String                  crsName = (String)retItem(inputs, "clusterName");
-        boolean					hasNumericSuffix;
-        String					strLastChar;
         String					strNumericRegExp;
+        String					strSeparatorRegExp;
 
-        // A missing or empty name yields "" rather than an error.
+        // Blanks around the name are ignored; a missing, empty or blank name yields "" rather
+        // than an error.
+        if (crsName != null)
+            crsName = crsName.trim();
         if (crsName == null || crsName.equals("") == true)
             return "";
 
         retVal = new StringBuffer(crsName);
 
-        // Delete numeric characters from the end of the cluster name
-        strNumericRegExp = "[0-9]"; // matches any numeric character
-        hasNumericSuffix = true; // to kick off the while loop
-        // The length check stops the loop on all-digit names, so "123" ends as "" instead of
-        // indexing past the start.
-        while (hasNumericSuffix && retVal.length() > 0) {
-        	strLastChar = retVal.substring(retVal.length()-1);
-
-        	// Did the last character in retVal end in a numeric character? 
-        	// ("theCluster0" should match, but "theCluster" shouldn't match)
-        	hasNumericSuffix = strLastChar.matches(strNumericRegExp); 
-        	// Only the trailing run of digits is removed; digits inside the name, as in "ab1c2",
-        	// stay.
-        	if (hasNumericSuffix)
-        		retVal.deleteCharAt(retVal.length()-1);
-        }
+        // Delete numeric characters from the end of the cluster name, together with any '-' or
+        // '_' mixed in with them ("theCluster-01" loses "-01", not just "01")
+        strNumericRegExp = "[0-9_-]"; // matches any numeric character or separator
+        strSeparatorRegExp = "[_-]"; // matches a separator only
+        stripTrailing(retVal, strNumericRegExp);
 
         // Only a few characters from the cluster name are going to be used
         if (retVal.length() > 7)
         	retVal = new StringBuffer(retVal.substring(0,7));
 
+        // The cut may leave a separator at the end ("abcdef-gh" gives "abcdef-"); drop it, but
+        // keep digits, which belong to the name at this point
+        stripTrailing(retVal, strSeparatorRegExp);
+
         return retVal.toString();
+    }
+
+    /**
+     * Deletes characters matching the single-character expression charRegExp from the end of buf
+     * until one does not match. Only the trailing run is removed; characters inside the name, as
+     * in "ab1c2", stay. The length check stops the loop when every character matches, so "123"
+     * ends as "" instead of indexing past the start.
+     */
+    private void stripTrailing(StringBuffer buf, String charRegExp) {
+        boolean					hasMatchingSuffix = true; // to kick off the while loop
+        String					strLastChar;
+
+        while (hasMatchingSuffix && buf.length() > 0) {
+        	strLastChar = buf.substring(buf.length()-1);
+        	hasMatchingSuffix = strLastChar.matches(charRegExp);
+        	if (hasMatchingSuffix)
+        		buf.deleteCharAt(buf.length()-1);
+        }
     }
 
     /**
@@ -64,14 +79,17 @@
 
     public static void main(String args[]){
         GetClusterDefaultPrefix gp = new GetClusterDefaultPrefix();
-        Vector inp = new Vector();
-        inp.addElement(new OiilActionInputElement("clusterName", "stacbdefgh16"));
-        String retVal = null;
-        try {
-            retVal = (String)gp.performQuery(inp);
-            System.out.println(retVal);
-        } catch(OiilQueryException q)  {
-            System.out.println(q.getMessage());
+        String samples[] = { "stacbdefgh16", " rac-cluster-01 ", "db-1", "abcdef-gh", "   " };
+        for (int i = 0; i < samples.length; i++) {
+            Vector inp = new Vector();
+            inp.addElement(new OiilActionInputElement("clusterName", samples[i]));
+            String retVal = null;
+            try {
+                retVal = (String)gp.performQuery(inp);
+                System.out.println(retVal);
+            } catch(OiilQueryException q)  {
+                System.out.println(q.getMessage());
+            }
         }
 
     }
